A finished TypeParameterMap is not really finished. Calls made on its builder after build() still show up in the map already handed out, and can even leave it mixing a generic field with type parameters, which build() is meant to forbid. The same rule can also be sidestepped by passing -1 as a class parameter index, because that silently becomes, or overwrites, the generic field entry.

A built map should never change afterwards. A negative class parameter index should be refused with an IllegalArgumentException when it is passed. Valid use must give the same results as today.

TypeParameterMap makes one promise beyond storing index pairs: a field is either generic itself, marked by the key -1, or it has type parameters, and never both. The only guard for this is the condition in build(), which throws when the builder's map has more than one key and one of them is -1. I see two ways around that guard, and both come from how the builder keeps its state.

The first is sharing. build() passes paramIndexes straight to the constructor, and the constructor only wraps it with Collections.unmodifiableMap. That gives a read-only view, not a copy. Nobody can write through the view, but the builder still holds the map underneath and keeps writing to it in withGenericField and withTypeParameter. Whatever happens to the builder after build() therefore happens to the finished object too.

Take a builder that gets withTypeParameter(0, 1) and is then built. The result holds {0=1}. If withGenericField(0) is now called on the same builder, the finished object holds both 0=1 and -1=0, without build() ever running again. That is exactly the mix the guard exists to reject. With the new lines the finished object still holds {0=1}, and a second build() on that builder throws the existing IllegalStateException.

A milder case is a builder reused for a second field. With withTypeParameter(0, 0), build, withTypeParameter(1, 0), build, the two results share one map today, so the first silently grows from {0=0} to {0=0, 1=0}. Since equality and hash code depend only on the map contents, both shift under anyone already holding the first object. ClassModel keeps these objects as values in a map keyed by String, so they live well beyond the moment they are built. Most callers probably use a fresh builder each time, but nothing in the class demands it.

The second way around is the marker itself. withTypeParameter puts whatever classParameterIndex it receives, so -1 lands on the key that withGenericField uses. After withGenericField(0) and withTypeParameter(-1, 2) the builder's map has a single entry, -1=2. The size test in build() sees one key and lets it through, and the generic field index 0 is gone. On its own, withTypeParameter(-1, 2) produces a map that claims the field is generic though nobody said so.

For the sharing problem I copy in the constructor. Every instance goes through it, so no construction path can forget the copy. Replacing the builder's map after each build() would also work, but then the safety of a finished object would rest on the builder behaving well. Throwing on any use after build() would be a new restriction that the problem does not call for, and it would break a caller who legitimately builds twice.

I make the copy a LinkedHashMap and not a plain HashMap. A HashMap made from another one may choose a different table size and so walk the same keys in a different order: keys 3 and 4 are enough to show it. No order is promised, but a LinkedHashMap simply records the order in which the source map yields its entries, so anything that iterates or prints the result sees what it sees now. Equality between maps does not depend on the implementation, so this choice has no effect there.

For the marker I keep the generic field index in its own nullable member, genericFieldIndex, and let paramIndexes hold type parameters only. The rule in build() then reads as what it means: a generic field is set and there are also parameters. The -1 key is written in one place, when build() creates the single-entry map for a generic field, and it gets a name, GENERIC_FIELD_KEY. Its value has to stay -1, because readers of getFieldToClassParamIndexMap probably look for that number.

Separate storage alone is not enough, since a -1 in paramIndexes would still come out looking like the marker. So withTypeParameter refuses it. I refuse every negative value and not just -1, because no class type parameter sits at a negative position and -2 makes no more sense than -1. The check belongs in withTypeParameter and not in build(), so the failure points at the call that supplied the bad index. It is an IllegalArgumentException because the argument is wrong whatever the builder's state. It does need checking that no caller hands over an unchecked indexOf result, which is -1 when nothing is found; such a call would now fail where it used to record a false generic field.

Some behaviour is deliberately left alone. Calling withGenericField twice still keeps the later index. Repeating a class parameter index still overwrites the earlier field index, even though that drops information for a field that uses the same parameter in two positions. Fixing that would mean changing what the keys and values of the returned map stand for, which callers depend on. Field indexes are not validated either, since they never collide with the marker. An empty builder still builds an empty map, and the IllegalStateException keeps its text.

A test should pin down independence first: build, keep the result, call both builder methods, and assert that the kept map and its hash code are unchanged. It should then build twice from one builder and check that each result holds only what was recorded by that point.

The remaining cases are about the rule. withGenericField(0) alone gives {-1=0}; withGenericField(0) with withTypeParameter(1, 2) throws IllegalStateException from build() in either call order; withTypeParameter(-1, 2) throws IllegalArgumentException at once, with or without a generic field set before it. After that refusal the builder should still build what it held earlier, because the check runs before anything is stored.

@@ -1,19 +1,27 @@
 /*
  * Record of index pairs built through a nested builder: keys are class type parameter indexes, or
- * -1 for a field that is itself generic, and values are field indexes. The builder collects pairs
- * in a hash map, and build rejects mixing the -1 entry with any other before wrapping that map
- * read-only. Equality and hash code depend only on the map contents.
+ * -1 for a field that is itself generic, and values are field indexes. The builder keeps the
+ * generic field apart from the type parameters, and build rejects having both. Each built map
+ * holds its own read-only copy of the pairs, so later builder calls never reach it. Equality and
+ * hash code depend only on the map contents.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds the mapping between field indexes and class type parameter indexes.
  */
 final class TypeParameterMap {
+
+    /**
+     * Key of the single entry that marks the field itself as generic. Never a valid class type
+     * parameter index.
+     */
+    private static final int GENERIC_FIELD_KEY = -1;
 
     static Builder builder() {
         return new Builder();
@@ -26,7 +34,9 @@
     private final Map<Integer, Integer> fieldToClassParamIndexMap;
 
     private TypeParameterMap(Map<Integer, Integer> map) {
-        fieldToClassParamIndexMap = Collections.unmodifiableMap(map);
+        // Copied because the builder keeps writing to its own map; a linked map keeps the
+        // iteration order of the source.
+        fieldToClassParamIndexMap = Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     Map<Integer, Integer> getFieldToClassParamIndexMap() {
@@ -71,19 +81,36 @@
                 '}';
     }
 
+    /**
+     * Collects either one generic field or any number of type parameters. It may be used further
+     * after a build without affecting the maps already built.
+     */
     static final class Builder {
+        /**
+         * Class type parameter indexes to field indexes; never holds the generic field.
+         */
         private final Map<Integer, Integer> paramIndexes = new HashMap<>();
+
+        /**
+         * Index of the generic field, or null when none is set.
+         */
+        private Integer genericFieldIndex;
 
         private Builder() {}
 
         Builder withGenericField(int fieldIndex) {
-            // The -1 key marks the field as generic; calling again replaces the earlier field
-            // index.
-            paramIndexes.put(-1, fieldIndex);
+            // Calling again replaces the earlier field index.
+            genericFieldIndex = fieldIndex;
             return this;
         }
 
         Builder withTypeParameter(int classParameterIndex, int fieldIndex) {
+            // A negative index is no type parameter, and -1 would pass for the generic field entry.
+            if (classParameterIndex < 0) {
+                throw new IllegalArgumentException(
+                        "Class type parameter index must not be negative: " + classParameterIndex);
+            }
+
             // A repeated class parameter index overwrites its earlier field index.
             paramIndexes.put(classParameterIndex, fieldIndex);
             return this;
@@ -91,11 +118,15 @@
 
         TypeParameterMap build() {
 
-            // Example: withGenericField(0) then withTypeParameter(1, 2) leaves two keys including
-            // -1, so this throws; withGenericField(0) alone, or any number of withTypeParameter
-            // calls, passes.
-            if (paramIndexes.size() > 1 && paramIndexes.containsKey(-1)) {
+            // Example: withGenericField(0) and withTypeParameter(1, 2), in either order, set both
+            // kinds, so this throws; withGenericField(0) alone, or any number of
+            // withTypeParameter calls, passes.
+            if (genericFieldIndex != null && !paramIndexes.isEmpty()) {
                 throw new IllegalStateException("You cannot have a generic field that also has type parameters.");
+            }
+
+            if (genericFieldIndex != null) {
+                return new TypeParameterMap(Collections.singletonMap(GENERIC_FIELD_KEY, genericFieldIndex));
             }
 
             return new TypeParameterMap(paramIndexes);
